Every source the fake media player is handed reports the same length, three seconds, so no test can have tracks of different lengths. That leaves things untested: a playlist whose second track runs longer than the first, the time left in a track, or a track that ends while a shorter one would already have moved on. Tests should be able to give a particular asset or stream its own length before the app plays it. They should also be able to ask how long a source plays, so they know how far to advance time. Sources without a chosen length keep today's default.

Today the constructor installs one media info provider for the whole process, a lambda that ignores its argument and returns a MediaInfo of TRACK_MILLIS with a preparation delay of 0. The class comment and the comment on TRACK_MILLIS both say every source plays that length. Tests end a track by advancing the main looper past TRACK_MILLIS plus a margin. That is enough for a single track, but every track in a playlist ends at the same moment after it starts. Nothing can tell a player that switches tracks correctly from one that keeps the previous track's timing, and no test can probe a long track against a short one.

The provider already receives the DataSource the player was given, so the natural fix is to look the length up by that source instead of ignoring it. I keep a per-Host map from DataSource to milliseconds and have the lambda return lengths.getOrDefault(source, TRACK_MILLIS). A source nobody configured gets exactly what it gets now, 3000 with no preparation delay. AudioServiceTest's assertion that getDuration equals TRACK_MILLIS and the idleFor(TRACK_MILLIS + 100) calls in PodcastScreensTest keep working unchanged.

The lambda reads the map each time the provider is asked, so a length set after the constructor returns still applies, as long as it is set before the app hands that source to a player. As far as I know Robolectric asks the provider when the data source is set, so a player already holding the source probably keeps the length it was given. I say so in the new method's comment so nobody expects a playing track to stretch.

The harder part is naming a source from a test. The player sees two kinds. For an asset it sees a file descriptor, which the transform set in the constructor turns into "asset@" plus the asset's start offset in the package. For a stream or file it sees the URI or path string. readTags already builds the asset kind: it opens the asset's descriptor and calls DataSource.toDataSource with the descriptor, start offset and length, so its tags land under the same key a retriever later finds. I lift that block into a small assetSource helper. readTags and the new code then build the key the same way, and the two can never drift apart. The comment about keying by start offset stays next to the call in readTags, where it explains why the tags are found.

On top of that, sourceOf takes the string a test would naturally write. If it equals one of the names the asset manager lists for the root, which the constructor's comment says are whole paths, it is treated as that asset. Otherwise it goes through DataSource.toDataSource(String), which I believe is what the shadow player builds when the app calls setDataSource with a path or with a context and Uri. So a loopback address or a file path can be given as the app passes it.

I considered keying the map by the plain string and working out the string inside the provider, but the provider only gets a DataSource. Rebuilding "asset@" strings by hand in the test helper would repeat the transform's format in a second place. Keying by DataSource relies on its equals and hashCode comparing the underlying string. That is probably so, since the retriever shadow already keys its metadata map by DataSource and readTags depends on that lookup working.

I also considered letting the real WAV header decide each asset's length, reading the byte rate and data size the way readTags reads INFO tags. That would quietly change every test's timing, and AudioServiceTest pins the length to TRACK_MILLIS, so it has to be opt-in. A method that a test calls for just the sources it cares about keeps today's default intact.

When a test gives a source a length, I also record METADATA_KEY_DURATION for that source with the retriever shadow. Otherwise a screen that reads durations through the decoder would show nothing, or a different length, while the player reports the chosen one. The retriever is keyed by the same DataSource, so an asset given 5000 ms yields "5000" from the decoder. Sources with no chosen length get no duration tag, as today, so nothing an existing test reads changes.

A negative length makes no sense and would only lead to a confusing timeline, so the method throws IllegalArgumentException naming the value and the source. Zero stays allowed, since a track that ends as soon as it starts is a useful edge case for skip logic. A name that matches no asset is not rejected, because it may be a stream URI. The cost is that a mistyped asset path silently configures a URI key no player ever sees. I accept that, because a test that relies on the length will then fail on its timing.

For tests that advance time, a matching query returns what the player will report, the chosen length or TRACK_MILLIS. A test can then write idleFor(host.lengthOf(source) + 100) rather than repeating the number it set. Both new methods throw IOException, like the constructor, because listing and opening assets can.

For example, take an asset listed as intro.wav that starts at offset 1024. Today, whatever the test does, a player given that asset's descriptor is told the track lasts 3000 ms, and the retriever has only the INFO tags. After the test gives "intro.wav" 5000, the provider looks up the key "asset@1024", returns MediaInfo(5000, 0), and the retriever reports duration "5000". A second asset given nothing still lasts 3000. A stream URI given 1200 is keyed by its own string and lasts 1200, and asking for a length of -1 throws.

The comments that say every source plays TRACK_MILLIS become false, so the class comment and the TRACK_MILLIS comment now mention the exception, and the constructor's comment on the provider explains that the length is looked up per source. The map lives on the Host, so each test's new Host starts with no chosen lengths. The static provider is replaced by the next Host's constructor, so nothing leaks between tests through it.

A test should pin down that an unconfigured source still reports TRACK_MILLIS, that an asset given a length reports it both through the service's duration and through the decoder, and that a track with a longer length has not ended after TRACK_MILLIS plus a margin but has after its own length. A fourth case should check that a negative length is refused.

@@ -47,14 +47,15 @@
 
 /**
  * The device under the app, for the tests and the start command: the loopback server, external
- * storage, the media player (every source plays TRACK_MILLIS), the tags its decoder reads from the
- * app's audio assets, and the services that the app starts and binds.
+ * storage, the media player (every source plays TRACK_MILLIS unless a test gives it another
+ * length), the tags its decoder reads from the app's audio assets, and the services that the app
+ * starts and binds.
  */
 final class Host {
 
     /**
-     * Every media source reports this length in milliseconds, so tests advance looper time past it
-     * to end a track.
+     * Every media source reports this length in milliseconds unless trackLength gave it another, so
+     * tests advance looper time past it (or past lengthOf the source) to end a track.
      */
     static final int TRACK_MILLIS = 3000;
 
@@ -64,6 +65,11 @@
      * routes started intents for these classes to them.
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * Lengths in milliseconds that trackLength gave, keyed as the media player sees its source; any
+     * source not here plays TRACK_MILLIS.
+     */
+    private final Map<DataSource, Integer> lengths = new HashMap<>();
 
     Host() throws IOException, ReflectiveOperationException {
         LoopbackServer.start();
@@ -71,8 +77,10 @@
         System.setProperty("robolectric.bindRealServices", "true");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The second MediaInfo argument is the preparation delay, 0 here, so a prepare completes
-        // as soon as the looper runs.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
+        // as soon as the looper runs. The length is looked up for each source the player is handed,
+        // so one that trackLength gives after this constructor still applies to later plays.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, TRACK_MILLIS), 0));
         // An asset's file descriptor is told apart by where the asset starts in the app's package.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // Robolectric lists every asset of the package by its whole path.
@@ -100,12 +108,9 @@
         try (InputStream in = app.getAssets().open(asset)) {
             bytes = in.readAllBytes();
         }
-        DataSource source;
-        try (AssetFileDescriptor fd = app.getAssets().openFd(asset)) {
-            // Keyed through the transform above by the asset's start offset, so a retriever later
-            // given a descriptor for the same asset finds these tags.
-            source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-        }
+        // Keyed through the transform above by the asset's start offset, so a retriever later
+        // given a descriptor for the same asset finds these tags.
+        DataSource source = assetSource(asset);
         // ISO-8859-1 maps each byte to one char, so an index found in text is the same index in
         // bytes.
         String text = new String(bytes, StandardCharsets.ISO_8859_1);
@@ -129,6 +134,46 @@
         }
     }
 
+    /** The source a player or retriever is handed for the asset, told apart by its start offset. */
+    private DataSource assetSource(String asset) throws IOException {
+        try (AssetFileDescriptor fd = app.getAssets().openFd(asset)) {
+            return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        }
+    }
+
+    /**
+     * A path as the app's assets list it stands for that asset; any other string is the URI or
+     * path that the app hands the player, such as a loopback server address.
+     */
+    private DataSource sourceOf(String source) throws IOException {
+        for (String asset : app.getAssets().list("")) {
+            if (asset.equals(source)) {
+                return assetSource(asset);
+            }
+        }
+        return DataSource.toDataSource(source);
+    }
+
+    /**
+     * Makes the source play for the given milliseconds instead of TRACK_MILLIS. Set it before the
+     * app hands the source to a player; a player already holding it keeps the length it was given.
+     * The decoder reports the same duration for the source, so a screen that reads lengths from
+     * tags agrees with the player.
+     */
+    void trackLength(String source, int millis) throws IOException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative length " + millis + " for " + source);
+        }
+        DataSource key = sourceOf(source);
+        lengths.put(key, millis);
+        ShadowMediaMetadataRetriever.addMetadata(key, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + millis);
+    }
+
+    /** How long the source plays in milliseconds: what trackLength gave it, or TRACK_MILLIS. */
+    int lengthOf(String source) throws IOException {
+        return lengths.getOrDefault(sourceOf(source), TRACK_MILLIS);
+    }
+
     /** Binds the service as the system keeps it, to hand it the intents that the app starts it with. */
     private void bindable(Class<? extends Service> type) {
         // With robolectric.bindRealServices set, BIND_AUTO_CREATE creates the real service; its
